IntFieldUpdater's meaning rests on bare integers. A caller has to know that kind 0 passes the Integer through unchanged as the fifth position, 1 writes the second position, 2 writes the eleventh, and anything else writes the third. Nothing in the class names these choices.

The rule that a null value becomes 0 is also written out three times, once for each unboxing kind. Any future fix to it has to be made three times.

Callers should be able to refer to each kind by a name. The null-to-zero rule should live in one place. Every kind must produce exactly the same copies it produces today.

The class holds an int `kind` and an Integer `$value`. In `i`, it casts the argument to TaxProfile and switches on the kind. Every branch first calls `M4.l_2.e("it", profile)` and then returns `TaxProfile.copy$default` with the value in one argument position and a matching mask. Kind 0 hands `$value` over as it is, null included. Kinds 1, 2 and the default each repeat the same seven lines: read `$value` into a local, declare an int, and take `intValue()` or fall back to 0. Only the position and the mask differ.

This causes two problems. The first is that the kinds are anonymous: the constructor takes a plain `int r1`, and only the comments inside `i` say what each number does. The second is that the null-to-zero rule is copied three times. If one copy is later changed, for example to treat null differently, the other two can silently drift from it.

My plan has four parts. I give each kind a public static final int with a literal value: KIND_FIFTH = 0, KIND_SECOND = 1, KIND_ELEVENTH = 2, and KIND_THIRD = 3 for the position the default branch writes. Because these are compile-time constants, the switch can use them as case labels. I fold the three unboxing blocks into one private `valueOrZero()` method, which returns `$value.intValue()` or 0. I write `case KIND_THIRD:` directly above `default:`, so every kind other than 0, 1 and 2 still lands where it does today; naming 3 does not make 7 or -1 behave any differently. Finally, I update the header comment so it points at the constants.

I considered an enum for the kinds. I am not using one because `kind` is a public int field and the constructor takes an int. Changing either would break callers that build or inspect these objects, whereas int constants add names without changing the type. I also considered a single generic helper that takes the position and the mask. I am not doing that because each `copy$default` call has a different argument in a different slot. Keeping the four literal calls visible is clearer than building argument lists, and it keeps the masks next to the slots they describe.

I also move the `M4.l_2.e("it", profile)` call above the switch. Today every branch, including the default, calls it as its first statement, after the cast and before anything else. Calling it once before the switch therefore runs it at the same point with the same arguments for every kind. The cast still comes first, so a non-TaxProfile argument still fails with ClassCastException before that call. The masks, the positions, and the choice to keep null for kind 0 all stay as they are.

Here is how two inputs behave. With kind 1 and a null value, the current code sets `intVal` to 0 and calls `copy$default` with 0 in the second position and mask 4194301. Under the new lines, `valueOrZero()` returns 0 and the same call is made with the same mask. With kind 7 and a value of 5, the current default branch unboxes 5 into the third position with mask 4194299. After the change, 7 still matches no label, falls to `default`, and `valueOrZero()` yields 5 for the same position and mask. Kind 0 with a null value still passes null as the fifth position with mask 4194287.

A test should build a TaxProfile and run each kind with both null and a non-null value. It should check that kind 0 keeps null, that kinds 1, 2 and 3 put 0 or the unboxed number in the second, eleventh and third positions, and that an unlisted kind behaves exactly like KIND_THIRD. It should also check that each constant equals the number callers use today, so that `new IntFieldUpdater(KIND_SECOND, v)` and `new IntFieldUpdater(1, v)` are interchangeable. A last case should pass a non-TaxProfile object and expect ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Returns a copy of a TaxProfile made by TaxProfile.copy$default, with one argument taken from the
- * stored Integer. The kind picks which argument position gets it. The argument of i is cast
+ * stored Integer. The kind, named by the KIND_ constants, picks which argument position gets it.
+ * Any kind not named there behaves like KIND_THIRD. The argument of i is cast
  * straight to TaxProfile, so any other type fails with ClassCastException.
  */
 package app.home.expenses;
@@ -8,6 +9,12 @@
 import app.dto.TaxProfile;
 
 public final class IntFieldUpdater implements L4.c_2 {
+    // Kinds, each named after the copy$default position that receives the value.
+    public static final int KIND_FIFTH = 0;
+    public static final int KIND_SECOND = 1;
+    public static final int KIND_ELEVENTH = 2;
+    public static final int KIND_THIRD = 3;
+
     public final int kind;
     public final Integer $value;
 
@@ -16,49 +23,35 @@
         this.$value = num;
     }
 
+    // The stored value unboxed, or 0 when it is null.
+    private int valueOrZero() {
+        Integer num = $value;
+        if (num != null) {
+            return num.intValue();
+        }
+        return 0;
+    }
+
     @Override
     public final Object i(Object obj) {
         int r0 = this.kind;
         TaxProfile profile = (TaxProfile) obj;
+        M4.l_2.e("it", profile);
         switch (r0) {
             // Kind 0 keeps a null value: the Integer is passed unchanged as the fifth value
             // position.
-            case 0:
-                M4.l_2.e("it", profile);
+            case KIND_FIFTH:
                 return TaxProfile.copy$default(profile, null, 0, 0, null, $value, null, false, null, false, null, 0, false, null, 0.0, 0.0, null, null, null, null, null, null, null, 4194287);
             // Kinds 1, 2 and the default unbox the Integer and use 0 when it is null; for example,
             // a null value under kind 1 puts 0 in the second position. Kind 2 writes the eleventh
             // position and the default kind writes the third.
-            case 1:
-                M4.l_2.e("it", profile);
-                Integer num = $value;
-                int intVal;
-                if (num != null) {
-                    intVal = num.intValue();
-                } else {
-                    intVal = 0;
-                }
-                return TaxProfile.copy$default(profile, null, intVal, 0, null, null, null, false, null, false, null, 0, false, null, 0.0, 0.0, null, null, null, null, null, null, null, 4194301);
-            case 2:
-                M4.l_2.e("it", profile);
-                Integer num2 = $value;
-                int intVal2;
-                if (num2 != null) {
-                    intVal2 = num2.intValue();
-                } else {
-                    intVal2 = 0;
-                }
-                return TaxProfile.copy$default(profile, null, 0, 0, null, null, null, false, null, false, null, intVal2, false, null, 0.0, 0.0, null, null, null, null, null, null, null, 4193279);
+            case KIND_SECOND:
+                return TaxProfile.copy$default(profile, null, valueOrZero(), 0, null, null, null, false, null, false, null, 0, false, null, 0.0, 0.0, null, null, null, null, null, null, null, 4194301);
+            case KIND_ELEVENTH:
+                return TaxProfile.copy$default(profile, null, 0, 0, null, null, null, false, null, false, null, valueOrZero(), false, null, 0.0, 0.0, null, null, null, null, null, null, null, 4193279);
+            case KIND_THIRD:
             default:
-                M4.l_2.e("it", profile);
-                Integer num3 = $value;
-                int intVal3;
-                if (num3 != null) {
-                    intVal3 = num3.intValue();
-                } else {
-                    intVal3 = 0;
-                }
-                return TaxProfile.copy$default(profile, null, 0, intVal3, null, null, null, false, null, false, null, 0, false, null, 0.0, 0.0, null, null, null, null, null, null, null, 4194299);
+                return TaxProfile.copy$default(profile, null, 0, valueOrZero(), null, null, null, false, null, false, null, 0, false, null, 0.0, 0.0, null, null, null, null, null, null, null, 4194299);
         }
     }
 }
